If the user dismisses or backs out of the Azure (MSAL) sign-in, the login button stays on its spinner forever and no token is stored, leaving the screen stuck. A cancelled sign-in should quietly return the user to the email form so they can try again.

When buildResponse reaches the configuration lookup and the server answers 215, it runs SignInService.signIn and stores whatever comes back on the button under com_msal_key_token. The response code stays 215. In onResult, 215 is always read as "sign-in started". The button is told not to end loading, it shows progress, and the method returns. That holds only if a token actually arrived. When the sign-in hands back nothing, say because the user closed it, the tag is empty and hasMsalToken is false. The spinner then holds with nothing left to continue the login. Only a thrown exception is handled today, by rewriting the code to 203. That case, though, shows the trip-not-found dialog, which would be wrong for a deliberate cancel.

I want a cancel to be its own outcome. In buildResponse I keep the returned value and check it with TextUtils2.toStringOrEmpty and isBlank, the same test hasMsalToken applies to the tag. If it is blank, I rewrite the code to a client-side 499, following the way the exception path already rewrites to 203. If it is not blank, it goes on the tag as before. In onResult, a branch right after the 215 one catches 499, calls showContent and returns false. The groups are already re-enabled at the top of onResult, so the form is usable again. I avoid reusing 203 because that would show the dialog. I also avoid leaving 215, because that is the stuck state.

499 is only ever set on the client, and only after a 215 from the configuration lookup, so it cannot clash with the 215, 218 and 203 handling. Skipping the tag on a blank result changes nothing in practice. The configuration path is only reached when hasMsalToken was already false, so the tag was already blank.

Take a 215 from getAzureConnectInfo followed by a null from signIn. Today the button keeps its progress state and the tag holds null. With the fix, the code becomes 499, the button shows its content, the email stays editable, and no dialog appears. With a real token, the code stays 215 and the tag holds the token, exactly as now. A test should pin down both outcomes.

@@ -66,6 +66,11 @@
 					loginButton.setAutoEndLoading(false);
 					loginButton.showProgress();
 					return false;
+				} else if (httpResponse != null && httpResponse.hasStatus(499)) {
+					// 499 means the MSAL sign-in was dismissed without a token: back to the form,
+					// without the trip-not-found dialog.
+					loginButton.showContent();
+					return false;
 				} else if (hasMsalToken(loginButton) || loginHelper.hasCredentials()) {
 					// we have credentials
 					if (!httpResponse.isAccepted() && !httpResponse.isNonAuthoritative()) {
@@ -138,7 +143,14 @@
 						Tag helper = networkHelper;
 						// The MSAL sign-in for the config the server gave; its token comes back
 						// in the button tag.
-						loginButton.setTag(R.string.com_msal_key_token, SignInService.signIn("msal", getActivity()));
+						Object token = SignInService.signIn("msal", getActivity());
+						if (TextUtils2.isBlank(TextUtils2.toStringOrEmpty(token))) {
+							// The user dismissed the sign-in; 499 lets onResult restore the form
+							// quietly instead of holding the spinner on 215.
+							response.code = 499;
+						} else {
+							loginButton.setTag(R.string.com_msal_key_token, token);
+						}
 					}
 					catch (Exception e) {
 						ExceptionReporter.logException(e, false);
